The app ships its user protocol page in a Chinese and an English variant, and it stores a language choice as a code (default, Chinese, English). Nothing connects the two, so every screen that opens the protocol has to choose the page itself. The default code has no defined page at all. The wanted outcome is one shared rule for picking the protocol page from a language code. Chinese and English should map directly, and the default or any unknown code should follow the device's language. Screens would then always open the page matching the language the user sees.

Right now the constants class holds two protocol addresses, SERVICE_AGU_ZH and SERVICE_AGU_EN, under a comment saying they are the Chinese and English variants of the same page. Further down it defines the language codes LANGUAGE_DEFAULT = 0, LANGUAGE_CN = 1 and LANGUAGE_EN = 2. The file does not say how these two groups relate. A caller holding a language code has to write its own switch to reach an address, and LANGUAGE_DEFAULT has no obvious address because it names no language.

The language codes are used elsewhere in the program. LocalManageUtil switches on LANGUAGE_CN and LANGUAGE_EN, and LoginActivity checks whether an index equals LANGUAGE_DEFAULT. So the codes are the app's real notion of the selected language. The protocol page is the one resource in this file that depends on that choice. That makes this file the natural place for the mapping, next to both sets of values, rather than in each screen that opens the page.

I want a static lookup, getServiceAgreementPath(int language). It returns SERVICE_AGU_ZH for LANGUAGE_CN and SERVICE_AGU_EN for LANGUAGE_EN. For LANGUAGE_DEFAULT it falls back to the system locale. LANGUAGE_DEFAULT most probably means "follow the phone", since LoginActivity treats it as a separate case from the two explicit languages. Any other integer gets the same fallback as the default. A stale or corrupt stored code then still yields a real page instead of an exception or a null.

The fallback compares Locale.getLanguage() against "zh". If it matches, the Chinese page is used, and anything else gets the English page. English is the sensible catch-all because it is the only other variant. I keep "zh" in a private constant placed beside the protocol addresses so the comparison does not carry a bare literal. Adding the Locale check needs an import of java.util.Locale, which is standard library.

One option is to hang this logic on the language utility that already switches on LANGUAGE_CN and LANGUAGE_EN. That class probably deals with configuring the app's locale, and pulling protocol addresses into it would mix two concerns. Another option is a method per screen, which is exactly the duplication I want to remove. A single lookup beside the constants keeps the addresses and their selection rule together.

For testability I split the lookup into two overloads. The one-argument form passes Locale.getDefault() to a two-argument form that takes the fallback locale explicitly. A test can then check the default path with a Chinese and with an English locale without changing the JVM's default locale. The explicit form treats a null locale like a non-Chinese one and returns the English page, so the fallback never throws.

Edge cases: Traditional Chinese locales such as zh_TW also report "zh" as their language, so they get the Chinese page. That matches the fact that there is only one Chinese variant. An explicit LANGUAGE_EN on a Chinese phone must still give the English page, because the user chose it. Only the default and unknown codes consult the locale. Nothing existing changes. Both address constants, the three language codes and their values stay exactly as they are, so LocalManageUtil, LoginActivity and any other current reader compile and behave as before.

Two examples. With the device locale at zh_CN, getServiceAgreementPath(LANGUAGE_DEFAULT) returns SERVICE_AGU_ZH, and getServiceAgreementPath(LANGUAGE_EN) returns SERVICE_AGU_EN. Under the present lines neither call exists, and a caller holding code 0 has no stated page to use. With the locale at fr_FR, getServiceAgreementPath(5, Locale.FRANCE) returns SERVICE_AGU_EN, because 5 is not a known code and "fr" is not "zh". getServiceAgreementPath(LANGUAGE_CN, Locale.FRANCE) still returns SERVICE_AGU_ZH.

The comments need to follow. The one above the protocol addresses should point readers to the lookup. The note on the language codes should say that LANGUAGE_DEFAULT follows the system locale when the protocol page is resolved, so the meaning of 0 is written down where it is defined. A test should cover every combination: both explicit codes with a mismatched locale, the default code with "zh" and non-"zh" locales, an unknown code, and a null fallback locale.

@@ -1,4 +1,6 @@
 package com.norlemex.planter;
+
+import java.util.Locale;
 
 /**
  * @Description 常量
@@ -12,10 +14,15 @@
     public static final String SERVICEPATH = "http://api.example:8088/";
     public static final String SHOP_PATH = "http://www.baidu.com/";
     /**
-     * Chinese and English variants of the same protocol page.
+     * Chinese and English variants of the same protocol page. Use
+     * {@link #getServiceAgreementPath(int)} to pick the one matching a language code.
      */
     public static final String SERVICE_AGU_ZH = "https://docs.example/html/protocol_zh_CN.html";
     public static final String SERVICE_AGU_EN = "https://docs.example/html/protocol_en.html";
+    /**
+     * Locale language that selects the Chinese protocol page when no explicit language is chosen.
+     */
+    private static final String LOCALE_LANGUAGE_ZH = "zh";
 
     //请求成功
     public static final int REQUEST_SUCCESS = 200;
@@ -47,7 +54,8 @@
     //语言
     public static final int LANGUAGE_DEFAULT = 0;
     /**
-     * Language codes must stay distinct; 0 above is the default.
+     * Language codes must stay distinct; 0 above is the default. When the protocol page is
+     * resolved, the default follows the system locale.
      */
     public static final int LANGUAGE_CN = 1;
     public static final int LANGUAGE_EN = 2;
@@ -79,4 +87,38 @@
      * receivers must both use this constant so the strings match.
      */
     public static final String RECEIVER_INTENT_HOME = "com.bios4d.planter.home.removedev";
+
+    /**
+     * Returns the protocol page for the given language code. LANGUAGE_CN and LANGUAGE_EN select
+     * their page directly; LANGUAGE_DEFAULT and any unknown code follow the system locale.
+     *
+     * @param language one of the LANGUAGE_ codes
+     * @return SERVICE_AGU_ZH or SERVICE_AGU_EN
+     */
+    public static String getServiceAgreementPath(int language) {
+        return getServiceAgreementPath(language, Locale.getDefault());
+    }
+
+    /**
+     * Returns the protocol page for the given language code, using the given locale when the code
+     * does not name a language itself. A Chinese locale gives the Chinese page; any other locale,
+     * or none, gives the English page.
+     *
+     * @param language one of the LANGUAGE_ codes
+     * @param fallback locale consulted for LANGUAGE_DEFAULT and unknown codes
+     * @return SERVICE_AGU_ZH or SERVICE_AGU_EN
+     */
+    public static String getServiceAgreementPath(int language, Locale fallback) {
+        switch (language) {
+            case LANGUAGE_CN:
+                return SERVICE_AGU_ZH;
+            case LANGUAGE_EN:
+                return SERVICE_AGU_EN;
+            default:
+                if (fallback != null && LOCALE_LANGUAGE_ZH.equals(fallback.getLanguage())) {
+                    return SERVICE_AGU_ZH;
+                }
+                return SERVICE_AGU_EN;
+        }
+    }
 }
